The two picture-of-the-day tests each repeat the same four steps to open the screen: clear the shared cache, start the screen, take the started intent and build the screen from it. If one copy changes, the other can drift. Neither checks that an intent was started at all, unlike the sun screens. The opening should be written once and fail early when nothing was started.

Today pictureOfTheDayComesFromTheServer and pictureOfTheDayOfflineShowsTheErrorAndTryAgain open the screen the same way. Each sets ActivityTodayAstronomicalBase.astronomicalCache to null, calls ActivityTodayAstronomical.actionStart(app), then passes shadowOf(app).getNextStartedActivity() straight into open(...).setup().get(). The only difference is that the offline test calls server.stop() first. The comments explaining why the cache is cleared and where the intent comes from sit only in the first test. The offline test carries the same steps with no explanation. The two copies can drift: if one test starts clearing more state or opening the screen differently, the other would quietly test something else.

I want one private helper, openPictureOfTheDay(), that both tests call, and I move the two comments into it. I considered a more general helper that takes the screen class and a start action, since the Mars test follows a similar actionStart-then-open pattern. But the Mars test does not clear the astronomical cache, and a lambda-driven helper would hide the one step that matters here. A plain helper for this screen keeps each test readable. The offline test keeps its server.stop() before the call, so the order stays the same: server stopped, cache cleared, screen started, screen built.

The helper also holds the intent in a local and asserts it is not null before building the screen, the same way the sun screen path already guards startAction. Today, if actionStart started nothing, getNextStartedActivity() would return null. The open helper probably still builds an activity from a null intent, because Robolectric fills in a default one. The test would then fail only later and less clearly, probably as a timeout in waitForText rather than at the point where the start went missing. This adds a check and loosens none. Every existing assertion in both tests stays as it is.

Take the server test when actionStart works as now. The helper clears the cache, starts the screen, gets a non-null intent and returns the set-up activity. The test then waits for today's New York date exactly as before, so nothing changes for a passing run. Now suppose actionStart one day starts no activity. Today the test builds ActivityTodayAstronomical with a null intent and goes on to wait for the date. With the helper it stops at assertNotNull, right after actionStart. The offline test behaves the same way: it waits for the updating_failed string only once it holds a real screen.

Nothing outside these two tests needs to change. The helper only uses members the tests already use: app, open, shadowOf and the static cache field. assertNotNull and Intent are already imported. The screen is still recorded by open, so tearDown closes it as before. The variable stays typed as Activity in both tests, so the findViewById calls that follow compile unchanged.

@@ -140,13 +140,7 @@
 
     @Test
     public void pictureOfTheDayComesFromTheServer() {
-        // Clears the shared static cache so the screen's data must come from this test's server.
-        ActivityTodayAstronomicalBase.astronomicalCache = null;
-        ActivityTodayAstronomical.actionStart(app);
-        // actionStart only records its intent on the application's shadow, and the test takes that
-        // intent here to build the screen.
-        Activity screen = open(ActivityTodayAstronomical.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openPictureOfTheDay();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The expected date text is today's date in the New York zone, and waitForText waits for
         // that exact string.
@@ -169,13 +163,25 @@
         // Stopping the server before the screen opens makes its load fail, which brings up the
         // error text.
         server.stop();
-        ActivityTodayAstronomicalBase.astronomicalCache = null;
-        ActivityTodayAstronomical.actionStart(app);
-        Activity screen = open(ActivityTodayAstronomical.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openPictureOfTheDay();
         waitForText(screen, app.getString(R.string.updating_failed));
         assertEquals(View.GONE, screen.findViewById(R.id.loading_pb).getVisibility());
         assertTrue(screen.findViewById(R.id.refresh_btn).isShown());
+    }
+
+    /**
+     * Opens the picture-of-the-day screen the way the program starts it. The shared static cache
+     * is cleared first, so the screen's data must come from this test's server, or fail to.
+     */
+    private Activity openPictureOfTheDay() {
+        ActivityTodayAstronomicalBase.astronomicalCache = null;
+        ActivityTodayAstronomical.actionStart(app);
+        // actionStart only records its intent on the application's shadow, and the test takes that
+        // intent here to build the screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fails here if actionStart started no activity.
+        assertNotNull(intent);
+        return open(ActivityTodayAstronomical.class, intent).setup().get();
     }
 
     @Test
